A host list handed to setHost can be empty or hold null or blank entries. An empty list makes the next provider request crash on the HTTP lane when it reads the first host. A blank entry yields an unusable URL that stops the round. Bad entries should be skipped, and a list with no usable host should leave the previous hosts in place.

Today setHost ignores only a null array. Any other array, even an empty one, replaces mHost as it is. An empty array gives httpRequestRtcService a CountDownLatch with a count of zero, so the await returns at once. A later statement, mSignalAddUsed = mHost[0], then throws ArrayIndexOutOfBoundsException inside the task on the HTTP lane. Entries that are null or blank are also harmful. String.format fills the template with "null" or an empty host, and building the request from such a URL is likely to throw an IllegalArgumentException rather than the JSONException that sendHttpRequest catches. Any hosts after that entry are then never queried.

I want to fix this where the list comes in, because that is where the bad input enters. setHost will drop null and whitespace-only entries. If no entry is left, it treats the array like null: it logs, keeps the previous list and leaves mSignalAddUsed alone. Otherwise it stores a new array holding only the usable hosts, in their original order, and resets mSignalAddUsed as before. I count first and then fill a plain array, so no collection imports are needed. I could instead wrap every use of mHost inside the round, but then each round would keep hitting the same bad list, and the error would show up far from where it comes from.

Even with that change, the built-in HOST_INLINE default could still be empty. So the round also returns early, with an error log, when mHost has no entries. It does this right after the cancel check and before any state is reset or any report is sent. This keeps the mHost[0] read safe on every path.

For example, setHost(new String[]{"a", null, " "}) today stores all three entries, and the round sends one good request before it probably fails on the second. With the change, mHost becomes {"a"}, the latch count is 1, and one request goes out. Likewise, setHost(new String[0]) today sets up the crash, and with the change it leaves the old hosts in use. Tests should cover these two cases plus an all-null array. One difference callers might notice is that the stored list is now a copy, so changing the array after the call no longer affects the hosts used.

@@ -102,13 +102,32 @@
     };
 
     /**
-     * A null array is ignored, so the previous host list stays in use.
+     * A null array, or one without any usable host, is ignored, so the previous host list stays
+     * in use. Null and blank entries are dropped from the copy that is kept.
      */
     public static void setHost (String[] host){
-        if (host != null) {
-            mSignalAddUsed = "";
-            mHost = host;
-        }
+        if (host == null) {
+            return;
+        }
+        int count = 0;
+        for (String item : host) {
+            if (item != null && !item.trim().isEmpty()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            OnerLogUtil.i(TAG, "ignore host list without any usable host");
+            return;
+        }
+        String[] validHost = new String[count];
+        int index = 0;
+        for (String item : host) {
+            if (item != null && !item.trim().isEmpty()) {
+                validHost[index++] = item;
+            }
+        }
+        mSignalAddUsed = "";
+        mHost = validHost;
     }
 
     public static String getSignalAdds (){
@@ -123,6 +142,10 @@
         OnerThreadpool.postToHttp(() -> {
             OnerLogUtil.i(TAG, "Http request rtc provider start");
             if(mIsRtcHttpRequestCancel) return;
+            if (mHost.length == 0) {
+                OnerLogUtil.e(TAG, "no decision center host to request");
+                return;
+            }
             mIsRtcHttpRequestCancel = false;
             mIsGetResponse = false;
             mFirstResponse = null;
